Once the page index has built its page-to-nodes map, later calls to setPageRange no longer reach it. The field updater narrows and moves page ranges while it works (a split node keeps all but its last page, and the piece carried onward is put on that last page). Queries made afterwards still return nodes on their old pages and miss them on their new ones. Page ranges set after the first query should show up in later queries, with each page's nodes still in document order. The map should not be rebuilt from the whole document on every range change.

Today getComponentsOnPages calls buildPageMap, which fills pageComponents on its first run and returns at once on every later run because the field is no longer null. The comment in buildPageMap says so outright: overrides set by setPageRange after that point do not change the map. setPageRange only writes into startPageMap and endPageMap. getStartPage and getEndPage read those maps, so single-node lookups pick the new values up at once. The page map, built from those same lookups, keeps whatever they returned at build time.

This matters because of the way the index is used. PageSelector builds the index, registers a DocumentFieldUpdater on the document and asks getComponentsOnPages for nodes of type 2. The updater calls setPageRange while it works: setPageRange(node, startPage, endPage - 1) for a node it splits, setPageRange(copy, endPage, endPage) for the piece carried to the last page, and single-page ranges for children. If any of that happens after the first query, and with a listener on the document it probably does, the selector works from a stale map.

Take a node that buildPageMap listed on pages 2 to 4, which the updater then narrows with setPageRange(node, 2, 3). Today getPageSpan(node) reports 2, but getComponentsOnPages(4, 4, 0) still returns the node, as long as it has a parent. That is because page 4's collection was filled at build time and nothing ever removes it. The reverse also happens. A node listed on page 3 and later overridden to 5..5 is missing from a query for page 5. With the change, the first query drops the node from page 4 and the second finds it on page 5.

The cheapest fix the code suggests is to set pageComponents back to null in setPageRange so the next query rebuilds. Each rebuild walks every child node of the document and calls both lookups for each one that isContainerNode does not leave out. The updater sets ranges node by node, so a selector that queries between changes would rebuild over and over. I would rather keep the map in step as each change comes in and move only the one node between the pages it leaves and the pages it joins. Full invalidation stays as the fallback for cases the incremental path cannot handle.

To move a node I need the range it is listed under now, and I need its place in document order. The new range alone is not enough. buildPageMap will record both as it goes, in two new dictionaries next to pageComponents. indexedRanges maps each listed node to an int array of its start and end page. documentOrder maps each listed node to a running position, counted only over nodes that pass the isContainerNode check. I store the range as recorded, not recomputed from getStartPage later, because the override maps will already hold the new values by the time I need the old ones.

setPageRange keeps its override writes exactly as they are. After them, if either bound was positive, it hands the node to an update step. A call with both bounds zero or negative changes no override and therefore nothing in the map. The update step does nothing while pageComponents is still null, because the first build reads the overrides already in place. It reads the node's effective range through getStartPage and getEndPage and does nothing if that range equals the recorded one. Otherwise it removes the node from each recorded page outside the new range. It then inserts the node into each new page outside the old range, and records the new range.

ByteStreamWrapper offers addItem, contains and getIterator, and I use nothing beyond those. Removal therefore builds a fresh collection for the page from every item except the node and stores it with set_Item under the same key. An emptied page keeps an empty collection. getComponentsOnPages iterates it and finds nothing, which gives the same result as a missing key. Insertion builds a fresh collection too, placing the node just before the first item whose document position is larger, or at the end. If the page has no entry yet, insertion creates one the same way buildPageMap does. Every item in a page collection was listed at build time, so each one has a document position.

Keeping document order is the point of inserting instead of appending. getComponentsOnPages walks pages in ascending order and, within a page, walks the collection in its stored order. A rebuilt map would list nodes in document order, and the selector probably relies on that order. If moved nodes went to the end of a page, the same document would give different result orders depending on when the query ran.

Some nodes are not in indexedRanges. One kind is container nodes, which isContainerNode keeps out of the map, and an override on one of those needs nothing done. The other kind is nodes that did not exist at build time, such as the copy the updater creates before calling setPageRange on it. For such a node I have no document position. Guessing one would misplace it, and ignoring it would drop it from every query, which a rebuild would not do. In that case I reset pageComponents, indexedRanges and documentOrder together, and the next getComponentsOnPages rebuilds from the document as it stands.

setPageRange has never thrown. The new lookups inside it can reach the source, and getStartPage and getEndPage log and wrap any failure in ComparisonException. If that happens I reset the map instead of letting the exception escape, so setPageRange still does not throw. The next query rebuilds and reports the failure through the usual path if the source still fails. The failure has already been logged inside the lookup, so nothing is lost.

A range whose start lies past its end, for instance from setPageRange(node, startPage, endPage - 1) on a node whose start and end page are equal, lists the node on no pages. The build loop already treats such a range that way, and the update step matches it. The removal loop clears every old page and the insertion loop adds nothing. The recorded empty range then works as the old range next time, because a loop over it runs zero times.

The comments need mending. The class header says the map is built once, the comment on pageComponents says it stays null until the first query, and the buildPageMap comment says later overrides do not change it. All three become partly false, so each will describe the map as built on first use and kept in step afterwards, or reset when that cannot be done. Nothing callers see changes apart from query results now following later setPageRange calls. The getComponentsOnPages signature, its range checks, their localized messages and the order of results stay as they are.

A test should build an index, run one query to force the build, then narrow a node from 2..4 to 2..3. It should check that page 4 no longer returns the node while pages 2..3 return it once. A second case moves a node from page 3 to page 5 in a page that already holds nodes before and after it. It should check that the node comes back from page 5 in document order. A third case calls setPageRange on a node created after the build. It should check that the next query includes that node, since the map is rebuilt.

@@ -2,7 +2,9 @@
  * Maps document nodes to the pages they occupy and answers start and end page lookups, checking
  * explicit overrides first and asking the LevelIndex source otherwise. setPageRange records
  * overrides. getComponentsOnPages validates the range against the document's page count, builds a
- * page-to-nodes map once, and gathers the nodes on each page, filtered by type. Failures are
+ * page-to-nodes map on first use, and gathers the nodes on each page, filtered by type. Later
+ * setPageRange calls move the node between pages in that map, keeping each page in document order,
+ * or drop the map for a rebuild when the node was not listed at build time. Failures are
  * logged and rethrown as ComparisonException, with range errors carrying a localized message.
  * registerListener attaches a DocumentFieldUpdater that holds this index.
  */
@@ -39,9 +41,20 @@
     private ObjectDictionary endPageMap;
     /**
      * Page number to the collection of nodes on that page; stays null until the first
-     * getComponentsOnPages call.
+     * getComponentsOnPages call, and is set back to null when a range change cannot be applied in
+     * place.
      */
     private ObjectDictionary pageComponents;
+    /**
+     * Node to the int[] {startPage, endPage} it is listed under in pageComponents; filled and
+     * reset together with pageComponents.
+     */
+    private ObjectDictionary indexedRanges;
+    /**
+     * Node to its position among the listed nodes in document order, used to keep each page's
+     * collection in that order when a node joins it.
+     */
+    private ObjectDictionary documentOrder;
 
     public PageIndex(LevelIndex source)
     {
@@ -268,21 +281,148 @@
         {
             getEndPageMap().set_Item(node, endPage);
         }
+        // A built page map has to follow the new range, or later queries would still list the node
+        // on the pages it had at build time.
+        if ((startPage > 0) || (endPage > 0))
+        {
+            updatePageMap(node);
+        }
+    }
+
+    private void updatePageMap(DocNode node)
+    {
+        // Nothing is listed yet; the first getComponentsOnPages call builds the map with the
+        // overrides already in place.
+        if (pageComponents == null)
+        {
+            return;
+        }
+        if (!indexedRanges.containsKey(node))
+        {
+            // A node created after the build (such as a copy) has no known place in document
+            // order, so the map is dropped and rebuilt on the next query. Container nodes are never
+            // listed and need no change.
+            if (!isContainerNode(node))
+            {
+                resetPageMap();
+            }
+            return;
+        }
+        int newStart;
+        int newEnd;
+        try
+        {
+            newStart = getStartPage(node);
+            newEnd = getEndPage(node);
+        }
+        catch (ComparisonException ex)
+        {
+            // The lookup has already logged the failure; setPageRange does not throw, so the map is
+            // dropped and the next query rebuilds it and reports any failure that remains.
+            resetPageMap();
+            return;
+        }
+        int[] oldRange = (int[]) indexedRanges.get(node);
+        if ((oldRange[0] == newStart) && (oldRange[1] == newEnd))
+        {
+            return;
+        }
+        // Only the pages that differ between the two ranges change; a node moved from 2..4 to
+        // 2..3 leaves page 4 and stays where it is on pages 2 and 3.
+        for (int page = oldRange[0]; page <= oldRange[1]; ++page)
+        {
+            if ((page < newStart) || (page > newEnd))
+            {
+                removeFromPage(page, node);
+            }
+        }
+        for (int page = newStart; page <= newEnd; ++page)
+        {
+            if ((page < oldRange[0]) || (page > oldRange[1]))
+            {
+                insertIntoPage(page, node);
+            }
+        }
+        indexedRanges.set_Item(node, new int[] {newStart, newEnd});
+    }
+
+    private void removeFromPage(int page, DocNode node)
+    {
+        if (!pageComponents.containsKey(page))
+        {
+            return;
+        }
+        // The page's collection is replaced by a copy without the node; an emptied page keeps an
+        // empty collection, which queries treat like a page with no entry.
+        ByteStreamWrapper remaining = new ByteStreamWrapper();
+        Iterator iterator = ((ByteStreamWrapper) pageComponents.get(page)).getIterator();
+        while (iterator.hasNext())
+        {
+            DocNode item = (DocNode) iterator.next();
+            if (!node.equals(item))
+            {
+                remaining.addItem(item);
+            }
+        }
+        pageComponents.set_Item(page, remaining);
+    }
+
+    private void insertIntoPage(int page, DocNode node)
+    {
+        if (!pageComponents.containsKey(page))
+        {
+            pageComponents.addItem(page, new ByteStreamWrapper());
+        }
+        // The node goes before the first item that comes later in the document, so the page reads
+        // in the same order a fresh build would give.
+        int position = ColorConverter.convert(documentOrder.get(node), int.class).intValue();
+        ByteStreamWrapper ordered = new ByteStreamWrapper();
+        boolean inserted = false;
+        Iterator iterator = ((ByteStreamWrapper) pageComponents.get(page)).getIterator();
+        while (iterator.hasNext())
+        {
+            DocNode item = (DocNode) iterator.next();
+            if (!inserted && (ColorConverter.convert(documentOrder.get(item), int.class).intValue() > position))
+            {
+                ordered.addItem(node);
+                inserted = true;
+            }
+            ordered.addItem(item);
+        }
+        if (!inserted)
+        {
+            ordered.addItem(node);
+        }
+        pageComponents.set_Item(page, ordered);
+    }
+
+    private void resetPageMap()
+    {
+        // The three maps are always dropped together so the next build starts clean.
+        pageComponents = null;
+        indexedRanges = null;
+        documentOrder = null;
     }
 
     private void buildPageMap()
     {
-        // The map is built only once; overrides set by setPageRange after that point do not change
-        // it.
+        // The map is built on first use; after that setPageRange keeps it in step, or resets it so
+        // that the next call builds it again.
         if (pageComponents != null)
             return;
         pageComponents = new ObjectDictionary();
+        indexedRanges = new ObjectDictionary();
+        documentOrder = new ObjectDictionary();
+        int position = 0;
         for (DocNode n : (NodeCollection<DocNode>) getDocument().getChildNodes(0, true))
         {
             if (isContainerNode(n))
             {
                 continue;
             }
+            // Positions count listed nodes only, in the order the document returns them.
+            documentOrder.set_Item(n, position);
+            ++position;
             int startPage;
             int endPage;
             int page;
@@ -290,6 +430,8 @@
             // on pages 2 to 4 is listed under pages 2, 3 and 4.
             startPage = getStartPage(n);
             endPage = getEndPage(n);
+            // The listed range is kept so a later setPageRange knows which pages the node leaves.
+            indexedRanges.set_Item(n, new int[] {startPage, endPage});
             for (page = startPage; page <= endPage; ++page)
             {
                 if (!pageComponents.containsKey(page))
